The side menu's row order is the only thing linking each row to the screen it opens. The handler switches on bare positions 0 to 7, and the menu is built from eight long, nearly identical lines. Give each position a name that the handler can use, and turn the entries into one readable table. Positions, titles, icons and the returned list must stay exactly as they are.

Today `getSlidingMenu` builds the list with eight `list.add` calls. Each call names the item id, the title string and the icon string, and calls `context.getResources()` twice. The position of each entry is set only by the order of these calls. A comment spells it out: home 0, notification 1, reservation 2, history 3, rates 4, profile 5, about 6, contact 7. The fragment that builds the menu from this list is also the one that reacts to clicks, and it switches on those raw numbers. So the mapping lives in a comment and in magic numbers on the other side. Nothing in the code keeps the two in step. The long repeated lines also make it easy to add an entry in the wrong spot or to pair a title with the wrong icon.

I want two things. First, public named positions, from `POSITION_HOME` through `POSITION_CONTACT`, with the same values the comment lists, so the click handler can switch on names instead of numbers. Second, a single private `ITEMS` table with one row per entry, holding the item id, the title resource and the icon resource. The method then loops over that table and builds each item from the row. The row index of a table entry is its position. The constants sit right above the table, so someone reordering the menu sees both in one place.

I considered an enum holding the three ids and the position. That would change what the `SlidingMenuListItem` constructor receives or force a conversion, and it is heavier than this file needs. A plain `int[][]` works because every value involved is an `R` field, and those are ints. Building the array in a static initializer is fine even when `R` fields are not compile-time constants, because an array initializer does not need constant expressions. I also fetch `Resources` once per call instead of sixteen times. That needs an import of `android.content.res.Resources`.

The observable result does not change. The method still returns a new `ArrayList` on each call with eight items in the same order. The constructor gets the same three arguments per entry as before. For example, index 4 produces the item built from `R.slidingmenu.list_item_rates`, the localized `R.string.rates` title and the `list_item_rates_icon` string, both before and after. `POSITION_RATES` is 4, which matches what the fragment's switch currently expects for rates. Likewise index 0 is home and `POSITION_HOME` is 0. The inline comment that says reordering "these lines" changes which fragment opens becomes false in its wording, so it now refers to the table rows and the constants. The class header comment stays accurate.

A test should pin the list size at eight and check that the item at each `POSITION_` constant carries the matching item id. That way a future reorder of `ITEMS` without updating the constants fails immediately. Switching the fragment over to the new constants is a separate follow-up in that file.

@@ -7,6 +7,7 @@
 package tr.com.solralia.securedrive.helper.slidingmenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,28 @@
 import tr.com.solralia.securedrive.data.SlidingMenuListItem;
 
 public final class SlidingMenuList {
+
+	// Row positions of the entries; these must match the row order of ITEMS below.
+	public static final int POSITION_HOME = 0;
+	public static final int POSITION_NOTIFICATION = 1;
+	public static final int POSITION_RESERVATION = 2;
+	public static final int POSITION_RESERVATION_HISTORY = 3;
+	public static final int POSITION_RATES = 4;
+	public static final int POSITION_PROFILE = 5;
+	public static final int POSITION_ABOUT = 6;
+	public static final int POSITION_CONTACT = 7;
+
+	// One row per entry, in position order: item id, title string, icon string.
+	private static final int[][] ITEMS = {
+		{R.slidingmenu.list_item_home, R.string.home, R.slidingmenu.list_item_home_icon},
+		{R.slidingmenu.list_item_notification, R.string.notification, R.slidingmenu.list_item_notification_icon},
+		{R.slidingmenu.list_item_reservation, R.string.reservation, R.slidingmenu.list_item_reservation_icon},
+		{R.slidingmenu.list_item_reservation_history, R.string.reservation_history, R.slidingmenu.list_item_reservation_history_icon},
+		{R.slidingmenu.list_item_rates, R.string.rates, R.slidingmenu.list_item_rates_icon},
+		{R.slidingmenu.list_item_profile, R.string.profile, R.slidingmenu.list_item_profile_icon},
+		{R.slidingmenu.list_item_about, R.string.about, R.slidingmenu.list_item_about_icon},
+		{R.slidingmenu.list_item_contact, R.string.contact, R.slidingmenu.list_item_contact_icon}
+	};
 	
 	/**
 	 * Returns a new list on every call, and needs an activity only for its resources.
@@ -23,17 +46,12 @@
 		List<SlidingMenuListItem> list = new ArrayList<SlidingMenuListItem>();
 		
 		
-		// The add order sets the row positions: home 0, notification 1, reservation 2, history 3,
-		// rates 4, profile 5, about 6, contact 7. Reordering these lines changes which fragment a
-		// row opens.
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_home, context.getResources().getString(R.string.home), context.getResources().getString(R.slidingmenu.list_item_home_icon)));
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_notification, context.getResources().getString(R.string.notification), context.getResources().getString(R.slidingmenu.list_item_notification_icon)));
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_reservation, context.getResources().getString(R.string.reservation), context.getResources().getString(R.slidingmenu.list_item_reservation_icon)));
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_reservation_history, context.getResources().getString(R.string.reservation_history), context.getResources().getString(R.slidingmenu.list_item_reservation_history_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_rates, context.getResources().getString(R.string.rates),context.getResources().getString(R.slidingmenu.list_item_rates_icon)));
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_profile, context.getResources().getString(R.string.profile), context.getResources().getString(R.slidingmenu.list_item_profile_icon)));
-		list.add(new SlidingMenuListItem(R.slidingmenu.list_item_about, context.getResources().getString(R.string.about), context.getResources().getString(R.slidingmenu.list_item_about_icon)));
-        list.add(new SlidingMenuListItem(R.slidingmenu.list_item_contact, context.getResources().getString(R.string.contact), context.getResources().getString(R.slidingmenu.list_item_contact_icon)));
+		// The row order of ITEMS sets the row positions, named by the POSITION_ constants.
+		// Reordering its rows changes which fragment a row opens.
+		Resources resources = context.getResources();
+		for (int[] item : ITEMS) {
+			list.add(new SlidingMenuListItem(item[0], resources.getString(item[1]), resources.getString(item[2])));
+		}
 
 
 
